The repeating fields of a dealer desk record can only be written and read one entry at a time. Anyone filling several descriptions, application values, diary field settings, currency markets or revaluation categories has to loop over the indices by hand, and a slip in the counter puts a value in the wrong entry. Callers should be able to write a run of neighbouring entries of any indexed field from a list, and read such a run back as a list, stating where it starts. Existing single-entry accessors must keep working exactly as they do.

The class comment sums up the present contract: zero, one or two int indices are forwarded unchanged, and getters return a TProperty. Every call therefore touches one entry. getDescription returns getProperty(DESCRIPTION, treasuryTypeId, localeId), setCurrencyMarket sends a single value for a single revalPeriodId, and setDefValue sends a single value for one diaryId and fieldId pair. That suits a field that holds one value, but the indices exist because these fields hold several.

The cost falls on the caller. Filling three default values means three calls that differ only in the value and the last number, or a loop with a counter kept beside the list. Nothing in the accessor can notice when the counter starts at the wrong place or when the diary and field numbers are swapped, since both are plain ints. The more repeating fields a record fills, the more copies of that loop there are.

I want each indexed field to have a plural pair next to its single-entry pair. The setter takes a list and the index of the first entry, and the getter takes the same starting position and a count. There are nine such fields: DESCRIPTION, APPLICATION, FIELD.NUMBER, DEF.VALUE, SOURCE, ELEMENT.ID, CURRENCY.MARKET, CR.REVAL.CATEG and DR.REVAL.CATEG. Fields without an index, such as DEPT.FOR.REVAL and R9, gain nothing from a list and stay alone.

For a field with two indices I have to decide which one moves. The second is the natural choice: the locale varies within one treasury type, and the field varies within one diary. So the first index is fixed for the whole call and the second advances by one per value. Moving both would need a list of lists, which is harder to read, and a caller with several diaries can simply make one call per diary.

The starting index is an explicit argument rather than an assumed one. The accessors pass their ints through without adjustment, and nothing in them says whether the first entry is numbered zero or one. The comment's example with 2 and 3 does not settle it either. If I picked a base and it turned out wrong, every list would be shifted by one entry. Asking for the start leaves numbering where it already is, with the caller, and also allows a run that begins in the middle.

Another way would be a small view object bound to a diary and a field, offering the four diary settings without repeating the two numbers. It helps with swapped arguments, but it still writes one entry per call and does nothing for the currency markets or the revaluation categories. A single setter taking all four diary settings at once has a similar limit, and it would force callers to supply settings they do not want to change. Lists per field address the repetition directly and follow the one-field-per-accessor shape.

The loops themselves belong in four private helpers, one write and one read for each index depth. Each plural accessor then stays a one-line body that names its key constant, as the single-entry ones do. The helpers call the same setProperty and getProperty forms with the same argument order, so a value written through a list takes the same route as one written alone. Checks or conversions in the inherited calls, if there are any, therefore still apply to each entry.

Take the values "10", "20" and "30" for diary 2, starting at field 1. Today the caller writes setDefValue("10", 2, 1), setDefValue("20", 2, 2) and setDefValue("30", 2, 3), which forward to setProperty with DEF_VALUE and the pairs 2 and 1, 2 and 2, 2 and 3. With the new form, setDefValues given that list, 2 and 1 makes the same three setProperty calls in the same order. Diary 2 is named once, and no counter is left in the calling code.

Reading works the same way. Today two currency markets from period 1 take getCurrencyMarket(1) and getCurrencyMarket(2). With the new form, getCurrencyMarkets(1, 2) returns a list of two elements, the results of getProperty(CURRENCY_MARKET, 1) and getProperty(CURRENCY_MARKET, 2). The second argument is a count, not an end index, which is easy to misread among so many ints, so the comments have to say so.

I need the count because the accessors offer no way to ask how many entries a field holds. TContract may have something for that, but it would have to be checked, and stopping at the first absent entry would mean guessing how absence looks. A fixed count avoids the guess: the list always has exactly as many elements as requested, and each element is whatever getProperty returns for that index, including null if that is what it gives for a missing entry.

Some edges need stating. An empty list writes nothing. A shorter list than last time does not clear the later entries, because the helper only touches the indices it has values for; clearing would need a rule for what an empty entry is, and that is not this class's decision. A null element is forwarded as it is, just as a null passed to setDefValue is forwarded today. A count of zero gives an empty list, and a negative count is rejected with an IllegalArgumentException by the ArrayList constructor, which seems better than quietly returning nothing.

The returned list is new on every call, and the list passed to a setter is only iterated, never kept. Adding to or removing from a returned list does not write to the record; its elements are the TProperty objects from the inherited call, with whatever link to the record they already have. If setProperty throws part of the way through, the earlier entries have already been written, which is also what a hand-written loop would leave behind.

The existing accessors keep their signatures and bodies, so present callers compile and behave as before. The new methods have plural names of their own, so no overload can capture an existing call. The class comment does need to grow, because its closing sentence about getters returning a TProperty would otherwise be incomplete. The only new imports are List and ArrayList, and plain loops keep the code within the simple Java used here.

Tests should pin the index arithmetic first. Writing three values through a plural setter and reading each through the single-entry getter shows that the first lands on the given start and the rest follow. Starting at an index other than one shows that no base is assumed, and a two-index field should show that the neighbouring diary is untouched. Reading back should check the size and order of the list, with a zero count and a negative one beside it. Each of the nine pairs also deserves one short round trip, since the likeliest slip is the wrong key constant in a one-line body.

@@ -6,11 +6,19 @@
  * value and one key constant to setProperty, or the key alone to getProperty, with zero, one or
  * two int indices forwarded unchanged. A field's setter and getter take the same index parameters
  * in the same order, and getters return a TProperty rather than a String.
+ *
+ * Every field that takes an index also has a plural pair for a run of neighbouring entries. The
+ * plural setter takes a list and the index of the first entry; the plural getter takes the same
+ * start and a count, and returns a list of TProperty. Where a field has two indices the first one
+ * is fixed for the call and the second one advances.
  */
 package com.fendenor.tsdk.fx;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDealerDesk extends TContract {
 
@@ -73,6 +81,21 @@
 		return getProperty(DESCRIPTION, treasuryTypeId, localeId);
 	}
 
+	/**
+	 * Writes the descriptions of one treasury type, the first at firstLocaleId and each next one
+	 * a locale index higher.
+	 */
+	public void setDescriptions(List<String> descriptions, int treasuryTypeId, int firstLocaleId) {
+		setNestedValues(descriptions, DESCRIPTION, treasuryTypeId, firstLocaleId);
+	}
+
+	/**
+	 * The last argument is the number of entries to read, not the index of the last one.
+	 */
+	public List<TProperty> getDescriptions(int treasuryTypeId, int firstLocaleId, int count) {
+		return getNestedValues(DESCRIPTION, treasuryTypeId, firstLocaleId, count);
+	}
+
 	public void setDeptForReval(String deptForReval) {
 		setProperty(deptForReval, DEPT_FOR_REVAL);
 	}
@@ -93,6 +116,14 @@
 		return getProperty(APPLICATION, localRefId);
 	}
 
+	public void setApplicationValues(List<String> applications, int firstLocalRefId) {
+		setIndexedValues(applications, APPLICATION, firstLocalRefId);
+	}
+
+	public List<TProperty> getApplicationValues(int firstLocalRefId, int count) {
+		return getIndexedValues(APPLICATION, firstLocalRefId, count);
+	}
+
 	/**
 	 * FIELD.NUMBER, DEF.VALUE, SOURCE and ELEMENT.ID all take diaryId then fieldId, for example
 	 * setFieldNumber(v, 2, 3) forwards (v, FIELD_NUMBER, 2, 3).
@@ -105,6 +136,18 @@
 		return getProperty(FIELD_NUMBER, diaryId, fieldId);
 	}
 
+	/**
+	 * The plural forms of the four diary fields stay within one diary: diaryId is the same for
+	 * every value and only the field index advances from firstFieldId.
+	 */
+	public void setFieldNumbers(List<String> fieldNumbers, int diaryId, int firstFieldId) {
+		setNestedValues(fieldNumbers, FIELD_NUMBER, diaryId, firstFieldId);
+	}
+
+	public List<TProperty> getFieldNumbers(int diaryId, int firstFieldId, int count) {
+		return getNestedValues(FIELD_NUMBER, diaryId, firstFieldId, count);
+	}
+
 	public void setDefValue(String defValue, int diaryId, int fieldId) {
 		setProperty(defValue, DEF_VALUE, diaryId, fieldId);
 	}
@@ -113,6 +156,14 @@
 		return getProperty(DEF_VALUE, diaryId, fieldId);
 	}
 
+	public void setDefValues(List<String> defValues, int diaryId, int firstFieldId) {
+		setNestedValues(defValues, DEF_VALUE, diaryId, firstFieldId);
+	}
+
+	public List<TProperty> getDefValues(int diaryId, int firstFieldId, int count) {
+		return getNestedValues(DEF_VALUE, diaryId, firstFieldId, count);
+	}
+
 	public void setSource(String source, int diaryId, int fieldId) {
 		setProperty(source, SOURCE, diaryId, fieldId);
 	}
@@ -121,6 +172,14 @@
 		return getProperty(SOURCE, diaryId, fieldId);
 	}
 
+	public void setSources(List<String> sources, int diaryId, int firstFieldId) {
+		setNestedValues(sources, SOURCE, diaryId, firstFieldId);
+	}
+
+	public List<TProperty> getSources(int diaryId, int firstFieldId, int count) {
+		return getNestedValues(SOURCE, diaryId, firstFieldId, count);
+	}
+
 	public void setElementId(String elementId, int diaryId, int fieldId) {
 		setProperty(elementId, ELEMENT_ID, diaryId, fieldId);
 	}
@@ -129,6 +188,14 @@
 		return getProperty(ELEMENT_ID, diaryId, fieldId);
 	}
 
+	public void setElementIds(List<String> elementIds, int diaryId, int firstFieldId) {
+		setNestedValues(elementIds, ELEMENT_ID, diaryId, firstFieldId);
+	}
+
+	public List<TProperty> getElementIds(int diaryId, int firstFieldId, int count) {
+		return getNestedValues(ELEMENT_ID, diaryId, firstFieldId, count);
+	}
+
 	/**
 	 * Single index revalPeriodId, so one call addresses one period's entry.
 	 */
@@ -141,6 +208,17 @@
 	}
 
 	/**
+	 * One value per period, for consecutive periods starting at firstRevalPeriodId.
+	 */
+	public void setCurrencyMarkets(List<String> currencyMarkets, int firstRevalPeriodId) {
+		setIndexedValues(currencyMarkets, CURRENCY_MARKET, firstRevalPeriodId);
+	}
+
+	public List<TProperty> getCurrencyMarkets(int firstRevalPeriodId, int count) {
+		return getIndexedValues(CURRENCY_MARKET, firstRevalPeriodId, count);
+	}
+
+	/**
 	 * CR.REVAL.CATEG and DR.REVAL.CATEG each take their own index argument; setting one does not
 	 * touch the other here.
 	 */
@@ -152,6 +230,14 @@
 		return getProperty(CR_REVAL_CATEG, crRevalCategId);
 	}
 
+	public void setCrRevalCategs(List<String> crRevalCategs, int firstCrRevalCategId) {
+		setIndexedValues(crRevalCategs, CR_REVAL_CATEG, firstCrRevalCategId);
+	}
+
+	public List<TProperty> getCrRevalCategs(int firstCrRevalCategId, int count) {
+		return getIndexedValues(CR_REVAL_CATEG, firstCrRevalCategId, count);
+	}
+
 	public void setDrRevalCateg(String drRevalCateg, int drRevalCategId) {
 		setProperty(drRevalCateg, DR_REVAL_CATEG, drRevalCategId);
 	}
@@ -160,6 +246,14 @@
 		return getProperty(DR_REVAL_CATEG, drRevalCategId);
 	}
 
+	public void setDrRevalCategs(List<String> drRevalCategs, int firstDrRevalCategId) {
+		setIndexedValues(drRevalCategs, DR_REVAL_CATEG, firstDrRevalCategId);
+	}
+
+	public List<TProperty> getDrRevalCategs(int firstDrRevalCategId, int count) {
+		return getIndexedValues(DR_REVAL_CATEG, firstDrRevalCategId, count);
+	}
+
 	/**
 	 * From here on the fields take no index and call the value-and-key overloads only.
 	 */
@@ -222,4 +316,47 @@
 		return getProperty(R9);
 	}
 
+	/**
+	 * Writes the values under one key, the first at firstIndex and each next one index higher.
+	 * An empty list writes nothing, and entries after the last value are not touched.
+	 */
+	private void setIndexedValues(List<String> values, String key, int firstIndex) {
+		int index = firstIndex;
+		for (String value : values) {
+			setProperty(value, key, index);
+			index++;
+		}
+	}
+
+	/**
+	 * Same as setIndexedValues for a key with two indices; outerIndex is the same for every value.
+	 */
+	private void setNestedValues(List<String> values, String key, int outerIndex, int firstIndex) {
+		int index = firstIndex;
+		for (String value : values) {
+			setProperty(value, key, outerIndex, index);
+			index++;
+		}
+	}
+
+	/**
+	 * Returns a new list with exactly count elements, each as getProperty gives it. A negative
+	 * count is rejected by the ArrayList constructor with an IllegalArgumentException.
+	 */
+	private List<TProperty> getIndexedValues(String key, int firstIndex, int count) {
+		List<TProperty> properties = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++) {
+			properties.add(getProperty(key, firstIndex + i));
+		}
+		return properties;
+	}
+
+	private List<TProperty> getNestedValues(String key, int outerIndex, int firstIndex, int count) {
+		List<TProperty> properties = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++) {
+			properties.add(getProperty(key, outerIndex, firstIndex + i));
+		}
+		return properties;
+	}
+
 }
